A follow-up accepts any kind of photo list, but screens that open its photos need an ArrayList and crash on anything else, such as a fixed-size list. Any list passed in should work there. ArrayLists stay shared with the caller; other lists may become independent copies.

setPhotos stores whatever List it receives, and the field is declared as a plain List, so nothing in the class says which implementation it holds. That matters because the code that opens the image pager casts the result of getPhotos to ArrayList<String>, both in the follow-up adapter and in the delete screen. The cast only works as long as everyone who fills the record happens to pass an ArrayList, and the setter's signature gives no hint of that.

Take setPhotos(Arrays.asList("a.jpg", "b.jpg")). Today the field keeps that fixed-size list, which is not a java.util.ArrayList despite its similar internal name, so the cast in the callers throws ClassCastException. With the setter converting it, the field holds a real ArrayList with the same two entries in the same order, and the cast succeeds. If the argument is already an ArrayList, the same instance is stored before and after.

I prefer to settle this in the setter and to declare the field as ArrayList<String>, so that the compiler refuses any later assignment that would break the rule. Narrowing the setter's parameter would push the problem onto callers and could stop some of them compiling. Copying every list unconditionally would be simpler, but it would cut the link for callers who pass an ArrayList and keep adding to it afterwards, so I copy only when the type is wrong. For those other lists the link does go away: later changes to the caller's list no longer reach the record. The setter's comment has to say so.

Null needs care, because instanceof is false for it and the copy constructor would throw. It therefore goes down the branch that stores the argument as it is, and the documented behaviour of setPhotos(null) holds. A test should pin down that a fixed-size list comes back as an ArrayList with equal contents, that an ArrayList comes back as the same instance, and that null is still accepted.

@@ -35,7 +35,9 @@
     private String content;
     private Long createdTs;
     //附件
-    private List<String> photos;
+    // Declared as ArrayList because callers cast the result of getPhotos to ArrayList when they
+    // open the image pager.
+    private ArrayList<String> photos;
 
     public TraineeFollowup() {
     }
@@ -154,9 +156,15 @@
 
     /**
      * Accepts null; the next getPhotos call then replaces it with a new empty list.
+     * An ArrayList is kept as the same instance. Any other list is copied into a new ArrayList,
+     * so later changes to the list passed in do not show up here.
      */
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        if (photos == null || photos instanceof ArrayList) {
+            this.photos = (ArrayList<String>) photos;
+        } else {
+            this.photos = new ArrayList<>(photos);
+        }
     }
 
     public void setTraineeId(Long traineeId) {
